Rating criteria always starts by asking the user to pick a main group, even when that choice is pointless. If the current alternative has no project criteria at all, the selection dialog opens with an empty list, and the user has nothing to choose and no hint why. If the criteria all fall into one main group, the user still has to pick that one group by hand. The action should tell the user plainly when there is nothing to rate. It should go straight to the right rating dialog when only one main group is in use.

Today `ausfuehren` checks permission and the version and alternative locks. It then loads the catalog and the alternative's project criteria and builds `benutzteHauptgruppen`. That list holds every catalog main group whose name matches the main group name of at least one project criterion's catalog criterion. The list then goes through `katalog.holenHauptgruppeninfos` into a new `HauptgruppeAuswahlDialog`, and that dialog is opened whatever the list's size. Everything after it sits inside `if(dialog.open() == Window.OK){`, where the chosen key is looked up again in the catalog.

There are two awkward cases. With an empty `benutzteHauptgruppen`, which the loop comment itself states is the result when there are no project criteria, the user sees a selection dialog with nothing in it. The only way out is to cancel. Nothing explains that the alternative simply has no criteria to rate. With exactly one entry, the dialog can only offer that one group, so the extra click adds nothing.

For the empty case I want an information message and then a return of `ergebnis`, which is still false at that point, so nothing is marked changed. JFace is already in use here through `Window` and `Assert`, so `MessageDialog.openInformation` with `holenShell()` fits without a new dependency. Only its import is needed. The title is "Kriterien bewerten" and the text is "Fuer die aktuelle Alternative sind keine Projektkriterien vorhanden, die bewertet werden koennen." Both are in the German, umlaut-free style of the file's own comments.

For the single-group case I take `benutzteHauptgruppen.holenHauptgruppe(0)` directly. That list is filled only from `katalog.holenHauptgruppen()`, so the entry is the catalog's own group object. It is probably the same object the catalog lookup by key would return, which means the rating branches get an equivalent `HauptgruppeWO` either way. I skip the `Assert.isNotNull` there, because an element of a non-empty list built from catalog groups is not the result of a key lookup that might fail.

I considered wrapping the whole existing `if(dialog.open() == Window.OK){ ... }` block in an else branch. That would re-indent the entire rating logic for no gain. Instead I declare `HauptgruppeWO hauptgruppe = null` before the choice. The single-group path assigns it directly. The multi-group path opens the dialog as before and assigns it only on OK, still looking up the key and asserting non-null. The old OK condition then becomes `if(hauptgruppe != null){`. The body of that block, meaning the qualitative and monetary branches, the helper filters and the final `setzenProjektGeaendert` / `anzeigenProjektkriterien` calls, keeps its shape and its closing brace. The local `hauptgruppe` inside the block goes away because the outer variable replaces it.

Cancelling keeps its meaning. When the selection dialog is shown and cancelled, `hauptgruppe` stays null, the block is skipped and false is returned, just as today. When the rating dialog is cancelled, `ergebnis` stays false as before. A group that is neither qualitative nor monetary still opens nothing, because the branch order inside the block is unchanged.

Comments have to follow the new behaviour. The loop comment ends by saying the selection dialog receives an empty list when there are no project criteria. That stops being true, so it now only says the list stays empty. The class header says the action offers the used main groups, and it gains a sentence on the empty and single-group cases. The "Cancelling either the group dialog or the rating dialog" comment near the end now notes that the group dialog is shown only when there is more than one group.

Two examples show the difference. First, a catalog with groups A, B and C where the alternative has no project criteria. Today `benutzteHauptgruppen` is empty and an empty selection dialog opens. Afterwards an information message appears and the method returns false without any dialog. Second, criteria only in group B, where B is qualitative. Today the list is [B], the user picks B and then gets the qualitative dialog. Afterwards `hauptgruppe` is B straight away and the qualitative rating dialog opens at once, sized 600 by 300 as before. With criteria in A and C the user still chooses between [A, C] exactly as today.

The permission and lock checks still run first, so a locked version or alternative still throws before any message or dialog. The public surface does not change. The constructor used by the action factory and `erzeugenBerechtigung` stay as they are, and the return value keeps its meaning.

A test should pin down three things. With zero used groups, no selection or rating dialog is opened and false is returned. With one used group, no selection dialog is opened and the rating dialog matching that group's type appears. With two or more, the selection dialog still appears, and cancelling it returns false without marking the project changed. A qualitative single group that contains no qualitative criteria still opens the qualitative dialog with the filtered, possibly empty list, as the multi-group path would. That behaviour is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Lets the user rate the project criteria of the current alternative, one main group at a time.
  * ausfuehren checks permission and locks, then loads the project's catalog and the alternative's
  * project criteria. It offers only those catalog main groups that contain at least one project
- * criterion. The chosen group decides which rating dialog opens: a qualitative group gets the
+ * criterion. If no group qualifies, the user is told that there is nothing to rate; if exactly one
+ * qualifies, it is taken without asking. The chosen group decides which rating dialog opens: a qualitative group gets the
  * qualitative dialog and a monetary group the monetary one. Each dialog receives a list narrowed
  * by one of the two helper methods. Only OK in the rating dialog marks the project changed and
  * refreshes the criteria view.
@@ -32,6 +33,7 @@
 import de.pelberel.kbst.wibe.pv.steuerung.dialoge.MonetaereKriterienBewertenDialog;
 import de.pelberel.kbst.wibe.pv.steuerung.dialoge.QualitativeKriterienBewertenDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -89,8 +91,7 @@
 
     // A main group counts as used when any project criterion's catalog criterion names it as its
     // main group. The break adds each group at most once. Example: groups A, B and C with criteria
-    // only in A and C give [A, C] in catalog order. With no project criteria the selection dialog
-    // receives an empty list.
+    // only in A and C give [A, C] in catalog order. With no project criteria the list stays empty.
     for(int i=0; i < alleHauptgruppen.holenAnzahl(); i++){
       HauptgruppeWO hauptgruppe = alleHauptgruppen.holenHauptgruppe(i);
       for(int j=0; j < projektkriterien.holenAnzahl(); j++){
@@ -103,15 +104,34 @@
     }
 
 
-    // Dialog oeffen
-    HauptgruppeAuswahlDialog dialog = new HauptgruppeAuswahlDialog(holenShell(), katalog.holenHauptgruppeninfos(benutzteHauptgruppen));
-    
-    if(dialog.open() == Window.OK){
-    
-      // The dialog returns a key, not a group object, so the group is looked up again in the
-      // catalog.
-      HauptgruppeWO hauptgruppe = katalog.holenHauptgruppe(dialog.holenHauptgruppe());
-      Assert.isNotNull(hauptgruppe, getClass() + ":ausfuehren:hauptgruppe");
+    // Without any used main group there is nothing to rate; the user is told so instead of
+    // getting an empty selection dialog.
+    if(benutzteHauptgruppen.holenAnzahl() == 0){
+      MessageDialog.openInformation(holenShell(), "Kriterien bewerten",
+        "Fuer die aktuelle Alternative sind keine Projektkriterien vorhanden, die bewertet werden koennen.");
+      return ergebnis;
+    }
+
+
+    // With exactly one used main group the choice is obvious, so it is taken directly and the
+    // selection dialog is not shown.
+    HauptgruppeWO hauptgruppe = null;
+    if(benutzteHauptgruppen.holenAnzahl() == 1){
+      hauptgruppe = benutzteHauptgruppen.holenHauptgruppe(0);
+    }
+    else{
+      // Dialog oeffen
+      HauptgruppeAuswahlDialog dialog = new HauptgruppeAuswahlDialog(holenShell(), katalog.holenHauptgruppeninfos(benutzteHauptgruppen));
+
+      if(dialog.open() == Window.OK){
+        // The dialog returns a key, not a group object, so the group is looked up again in the
+        // catalog.
+        hauptgruppe = katalog.holenHauptgruppe(dialog.holenHauptgruppe());
+        Assert.isNotNull(hauptgruppe, getClass() + ":ausfuehren:hauptgruppe");
+      }
+    }
+
+    if(hauptgruppe != null){
 
 
       // The qualitative test comes first. A group that is neither qualitative nor monetary opens
@@ -145,8 +165,8 @@
         }
       }
 
-      // Cancelling either the group dialog or the rating dialog leaves ergebnis false, so the
-      // project is neither marked changed nor redrawn.
+      // Cancelling either the group dialog (shown only when more than one group is used) or the
+      // rating dialog leaves ergebnis false, so the project is neither marked changed nor redrawn.
       if(ergebnis == true){
         ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
         ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien(katalog, projektkriterien);
